The array helpers only cover float[], int[] and object arrays. Code that keeps double or long data has nowhere to go. Narrowing to float or int loses precision or range. Boxing into Double[] or Long[] and using the object copy also fails: growing such an array tries to build the wrapper with no arguments, which those types do not allow, so the call throws. Please add double[] and long[] versions of the three operations the class offers: conditional copy, in-place rotation of a range, and copy into a larger array. They should behave exactly like the existing float and int versions.

The class provides three operations, each once per element type. The first is a conditional copy. copyOfFloatsWhen and copyOfIntsWhen return the input unchanged when `(z && arr == null) || i != 0`, and otherwise delegate to the plain copy. The second is an in-place rotation of a range: rotateFloats and rotateInts move the element at the middle index to the start by repeated swapping. The third is a copy into a fresh array of a requested length: copyOfFloats and copyOfInts allocate `new float[i2]` or `new int[i2]` and arraycopy the first `i` elements when the source is not null. The object family does the same for reference arrays. It also fills every slot from `i` up to `i2` with `cls.newInstance()`.

The gap is simply that double and long are absent. A caller holding a double[] has two choices today. It can convert to float[], which silently drops precision. Or it can box into Double[] and use copyOfObjects. The boxed route does not work once the array grows. Take copyOfObjects(Double.class, arr, 2, 4). The loop from i3 = 2 to i3 < 4 calls Double.class.newInstance(). Double has no public no-argument constructor, so that throws, and the catch rethrows it as a RuntimeException. Long has the same problem. So the helpers are not merely inconvenient for these types; they are unusable for any growing copy.

I want dedicated primitive versions that mirror the existing ones line for line. I considered one generic primitive routine that takes an Object and goes through java.lang.reflect.Array, since the class already imports it. But that gives up the static typing every other method here has. Callers would need casts, and rotation would box each element on every swap through Array.get and Array.set. Widening everything to the float or int routines is not an option either, because the loss of precision or range is the problem itself. Copying the existing shape keeps the class uniform. A reader who knows rotateFloats then knows rotateDoubles.

I add six methods: copyOfDoublesWhen, copyOfLongsWhen, rotateDoubles, rotateLongs, copyOfDoubles and copyOfLongs. Their parameters follow the same order as the float and int methods. For naming inside the bodies I follow the file's habit of prefixing by type: `dArr` and `d` for doubles, and `jArr` and `j` for longs, next to the existing `fArr`/`f` and `iArr`/`i5`. The public names follow the pattern copyOf<Type>sWhen, rotate<Type>s and copyOf<Type>s, so they sit naturally beside the current ones.

For placement I keep the families grouped by operation, as they are now. Both new conditional copies go right after copyOfIntsWhen. rotateDoubles goes just before rotateInts, and rotateLongs goes after rotateInts, directly ahead of copyOfFloats. Both plain copies go after copyOfInts at the end of the class. Nothing existing is renamed or changed, so current callers are unaffected.

The conditional copies must keep the exact condition, including its quirks. When `z` is true and the input is null, the null comes back rather than a new array. When `i` is nonzero, the input comes back untouched whatever its state. Only when both parts of the condition are false does it delegate. For example, copyOfDoublesWhen(null, 0, 0, 4, false) takes the copy path. The new copyOfDoubles(null, 0, 4) skips the arraycopy because the source is null and returns a double[4] of zeros. With `z` set to true, the same call returns null, just as copyOfFloatsWhen does for floats.

The rotation algorithm has to be reproduced exactly, because it relies on carefully ordered index updates. It starts with i4 at the middle index i2. It swaps arr[i] with arr[i4] and advances both. When i4 reaches the end i3 it wraps back to the current i2. When i catches up with i2 it moves i2 forward to i4. It stops when i4 equals i.

Trace {1.0, 2.0, 3.0, 4.0} with rotateDoubles(arr, 0, 1, 4). The first swap gives {2.0, 1.0, 3.0, 4.0}. Then i is 1, and because i equals i2, i2 becomes 2. The second swap gives {2.0, 3.0, 1.0, 4.0}, and i2 becomes 3. The third swap gives {2.0, 3.0, 4.0, 1.0}. Now i4 hits 4, which equals i3, so i4 resets to i2, which is 3. That equals i, so the method returns. The result is a left rotation by one, the same as rotateFloats produces on the same float values. The only difference is that no precision is lost.

The edge cases carry over from the existing code, and I deliberately keep them identical rather than fixing them only in the new types. If the middle index equals the start, the loop returns at once and the array is untouched. If the middle index equals the end, the first swap trades an element with the out-of-range slot i3. That would throw ArrayIndexOutOfBoundsException when i3 is the array length, exactly as rotateInts would. In the plain copies, asking for a length i2 smaller than the count i still makes arraycopy throw. A null source with a positive count is treated as "nothing to copy". Making only the double and long versions stricter or more lenient would turn the family into a trap, so any change there belongs in a separate pass over all types.

Because these are primitive arrays, the new plain copies need no per-slot construction loop. The tail beyond `i` is already zero, which is the right filler for double and long. The reflective construction that causes the boxed failure therefore disappears for these types. No new imports are needed. Every call is to System.arraycopy or to methods defined in the same class.

Tests should pin down four things. copyOfDoubles and copyOfLongs preserve the first `i` values bit for bit. One check should use a double that has no exact float representation, and one a long beyond int range, such as 1L << 40. The tail up to `i2` should be zero. A null source should produce an all-zero array of the requested length.

For the When variants, tests should cover all three branches of the condition: z true with null input, nonzero i, and the delegating path. For the rotations, they should check the trace above, a rotation by two on a five-element array, and the no-op when the middle equals the start. Each result should be compared with what the float or int sibling produces on equivalent values, which guarantees the families behave the same.

@@ -14,6 +14,14 @@
 
     public static int[] copyOfIntsWhen(int[] iArr, int i, int i2, int i3, boolean z) {
         return (z && iArr == null) || i != 0 ? iArr : copyOfInts(iArr, i2, i3);
+    }
+
+    public static double[] copyOfDoublesWhen(double[] dArr, int i, int i2, int i3, boolean z) {
+        return (z && dArr == null) || i != 0 ? dArr : copyOfDoubles(dArr, i2, i3);
+    }
+
+    public static long[] copyOfLongsWhen(long[] jArr, int i, int i2, int i3, boolean z) {
+        return (z && jArr == null) || i != 0 ? jArr : copyOfLongs(jArr, i2, i3);
     }
 
     public static <T> void rotateObjects(T[] tArr, int i, int i2, int i3) {
@@ -58,6 +66,27 @@
         }
     }
 
+    public static void rotateDoubles(double[] dArr, int i, int i2, int i3) {
+        int i4 = i2;
+        while (true) {
+            if (i4 == i) {
+                return;
+            }
+            double d = dArr[i];
+            dArr[i] = dArr[i4];
+            dArr[i4] = d;
+            i++;
+            i4++;
+            if (i4 == i3) {
+                i4 = i2;
+            } else {
+                if (i == i2) {
+                    i2 = i4;
+                }
+            }
+        }
+    }
+
     public static void rotateInts(int[] iArr, int i, int i2, int i3) {
         int i4 = i2;
         while (true) {
@@ -67,6 +96,27 @@
             int i5 = iArr[i];
             iArr[i] = iArr[i4];
             iArr[i4] = i5;
+            i++;
+            i4++;
+            if (i4 == i3) {
+                i4 = i2;
+            } else {
+                if (i == i2) {
+                    i2 = i4;
+                }
+            }
+        }
+    }
+
+    public static void rotateLongs(long[] jArr, int i, int i2, int i3) {
+        int i4 = i2;
+        while (true) {
+            if (i4 == i) {
+                return;
+            }
+            long j = jArr[i];
+            jArr[i] = jArr[i4];
+            jArr[i4] = j;
             i++;
             i4++;
             if (i4 == i3) {
@@ -111,4 +161,20 @@
         }
         return iArr2;
     }
+
+    public static double[] copyOfDoubles(double[] dArr, int i, int i2) {
+        double[] dArr2 = new double[i2];
+        if (dArr != null) {
+            System.arraycopy(dArr, 0, dArr2, 0, i);
+        }
+        return dArr2;
+    }
+
+    public static long[] copyOfLongs(long[] jArr, int i, int i2) {
+        long[] jArr2 = new long[i2];
+        if (jArr != null) {
+            System.arraycopy(jArr, 0, jArr2, 0, i);
+        }
+        return jArr2;
+    }
 }
